The switch module is harder to read than its job warrants. Config parsing spells out the same JSON lookup for every key, the rule linking on/off to payload text is split across the rendering code, and the publish call passes a bare number as QoS. The toggle's position is also corrected only after a composition has used the old one, so a newly reported state appears a step late. Make these parts state their intent directly, and have a reported change show in the composition that receives it. Parsed configs, errors, published messages and optimistic toggling must stay as they are.

The part that matters most is how Render keeps the toggle position. It computes serverValue from the message, holds checked in an unkeyed remember, and then uses a LaunchedEffect keyed on serverValue to copy the reported value into checked. That is an effect whose only job is to keep one piece of state in step with another, and the reader has to join two statements to learn one rule: the local position belongs to the current reported result and starts over when that result flips.

The effect also has a visible cost. LaunchedEffect runs after the composition has been applied, so the composition that first sees a new serverValue still passes the old checked to Switch. Suppose the topic goes from "OFF" to "ON" with onPayload set to "ON". Today serverValue becomes true while checked is still false, the switch is composed as off, the effect writes true, and a second composition shows it as on. With remember keyed on serverValue, the new key builds a fresh state holding true, and the same composition passes true to Switch.

Keying remember is the direct way to say this. I could keep a nullable local override and fall back to serverValue when it is null, but that override would still need clearing when the report flips, so it adds a concept without removing the key. Assigning checked during composition when the two differ would be wrong, because it would undo the user's tap before any report arrives.

The key has to stay the boolean and not the message. If the user turns the switch on while the last report is "OFF", checked becomes true and serverValue stays false. A repeated "OFF" message then leaves serverValue false, so the key is unchanged and the local true survives, exactly as the effect behaves today. Keying on the message could reset the switch on each new message, which is a different policy. For the same reason I do not add config.topic as a key: today a change of topic with the same reported result does not reset the position, and that is a separate question.

There is one detail to check with a keyed remember: the onCheckedChange lambda writes to checked through its delegate, and a new key means a new state object behind that delegate. The lambda is created in the same Render call that obtains the new state, so after the flip it writes to the new object. Taps after a reported change therefore still move the switch immediately.

In parseConfig, every key repeats the chain of index, jsonPrimitive and contentOrNull, which buries the parts that differ: the key name and the default. A private extension on JsonObject that takes the key and returns a nullable string leaves each argument as a name and a fallback. Decoding the object into a serializable class would be the larger alternative, but it could treat retain text and wrongly typed values differently, so it is not a neutral replacement here.

The parsing results have to be identical, including the awkward ones. For an object with topic "lamp/state", label null and retain "yes", both forms give a null label, "ON", "OFF" and retain true, because "yes" makes toBooleanStrictOrNull return null. A missing or null topic still reaches the same error call with the same text. An array or object under a key still throws from jsonPrimitive, since the extension calls the same accessor, and I want its comment to say so because a name ending in OrNull may suggest otherwise.

The link between on/off and payload text is one rule read in two directions, yet one half sits at the top of Render and the other inside the callback. I prefer two small private extensions on SwitchConfig placed next to each other: one decides whether a message means on, the other gives the bytes for a position. The comment about exact matching moves with the comparison it explains. A payload of "on" against onPayload "ON" still gives false, and a missing message still gives false for the non-null default payloads.

For the bytes, encodeToByteArray replaces toByteArray with an explicit Charsets.UTF_8. On the JVM both produce the same UTF-8 encoding, so "OFF" still goes out as the same three bytes. The callback keeps its order: checked is set first, then onPublish is called with the command topic, payload, QoS and retain flag.

The bare 1 in that call is easy to misread, because onPublish is a function-typed parameter and Kotlin does not allow named arguments when calling one. A private constant in a companion object gives it a name at the call site while the value stays 1. It can stay private because nothing outside this class needs it. The module registry creates the class with no arguments, and neither the constructor nor any overridden member's signature changes, so that registration compiles as before.

A parsing test should pin the defaults, the null label, the "yes" case for retain and the failure without a topic. A Compose test should start with a reported "OFF", toggle on, and check that the switch shows on and that onPublish receives the onPayload bytes with QoS 1. It should then deliver another "OFF" message and expect the switch to stay on, and finally report "ON" followed by "OFF" and expect it to end up off. The header comment also needs new wording, since it describes the position as being reset rather than remembered for the reported result.

@@ -2,8 +2,8 @@
  * Turns a JSON object into a SwitchConfig and draws a row holding a label and a toggle switch. The
  * switch's position comes from the message stored under the config topic in the values map.
  * Flipping the switch first changes the local position, then publishes the matching payload to the
- * command topic derived from the state topic, at QoS 1. The local position is reset from the
- * reported message only when the reported on/off result changes.
+ * command topic derived from the state topic, at QoS 1. The local position is remembered for the
+ * reported on/off result, so it starts over from the reported message only when that changes.
  */
 package se.bellelin.bredoren.modules.control
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -41,16 +40,15 @@
     override fun parseConfig(json: JsonObject): SwitchConfig {
         // A missing key or a JSON null leaves no topic, so error() throws IllegalStateException
         // and no config is built.
-        val topic = json["topic"]?.jsonPrimitive?.contentOrNull
-            ?: error("$typeId requires a \"topic\" string")
+        val topic = json.stringOrNull("topic") ?: error("$typeId requires a \"topic\" string")
         // Other keys fall back to defaults: "ON", "OFF", and retain true. The retain text must be
         // exactly "true" or "false", so "yes" or "TRUE" becomes null and retain stays true.
         return SwitchConfig(
             topic = topic,
-            label = json["label"]?.jsonPrimitive?.contentOrNull,
-            onPayload = json["onPayload"]?.jsonPrimitive?.contentOrNull ?: "ON",
-            offPayload = json["offPayload"]?.jsonPrimitive?.contentOrNull ?: "OFF",
-            retain = json["retain"]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull() ?: true,
+            label = json.stringOrNull("label"),
+            onPayload = json.stringOrNull("onPayload") ?: "ON",
+            offPayload = json.stringOrNull("offPayload") ?: "OFF",
+            retain = json.stringOrNull("retain")?.toBooleanStrictOrNull() ?: true,
         )
     }
 
@@ -59,6 +57,26 @@
      */
     override fun topics(config: SwitchConfig) = listOf(config.topic)
 
+    /**
+     * Text of the primitive stored under [key], or null when the key is missing or holds a JSON
+     * null. An object or array under the key still throws IllegalArgumentException.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Only an exact match with onPayload counts as on. No message, offPayload, or any other text
+     * counts as off; with onPayload "ON", a payload of "on" gives false.
+     */
+    private fun SwitchConfig.isOn(message: MqttMessage?): Boolean =
+        message?.decodedValue == onPayload
+
+    /**
+     * The UTF-8 bytes to publish when the switch is moved to the given position.
+     */
+    private fun SwitchConfig.payloadFor(on: Boolean): ByteArray =
+        (if (on) onPayload else offPayload).encodeToByteArray()
+
     @Composable
     override fun Render(
         config: SwitchConfig,
@@ -66,15 +84,11 @@
         onPublish: (topic: String, payload: ByteArray, qos: Int, retain: Boolean) -> Unit,
         modifier: Modifier,
     ) {
-        val current = values[config.topic]
-        // Only an exact match with onPayload counts as on. No message, offPayload, or any other
-        // text shows off; with onPayload "ON", a payload of "on" gives false.
-        val serverValue = current?.decodedValue == config.onPayload
-        // Local toggle state, resynced whenever the reported state changes.
-        var checked by remember { mutableStateOf(serverValue) }
-        // Keyed on the boolean, not the message, so it reruns only when the reported state flips.
-        // After a toggle with no change in the reported state, the local value stays as set.
-        LaunchedEffect(serverValue) { checked = serverValue }
+        val serverValue = config.isOn(values[config.topic])
+        // Local toggle state, keyed on the boolean, not the message, so it starts over from the
+        // reported state in the same composition that sees that state flip. After a toggle with no
+        // change in the reported state, the local value stays as set.
+        var checked by remember(serverValue) { mutableStateOf(serverValue) }
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,15 +104,19 @@
                 checked = checked,
                 onCheckedChange = { turningOn ->
                     checked = turningOn
-                    val payload = if (turningOn) config.onPayload else config.offPayload
                     onPublish(
                         commandTopic(config.topic),
-                        payload.toByteArray(Charsets.UTF_8),
-                        1,
+                        config.payloadFor(turningOn),
+                        COMMAND_QOS,
                         config.retain,
                     )
                 },
             )
         }
     }
+
+    private companion object {
+        /** At least once: a command may arrive twice. */
+        const val COMMAND_QOS = 1
+    }
 }
